Every activity built on the base class reports itself to Umeng as a page, under its full class name, and subclasses cannot change that. Screens whose hosted fragments report their own pages get counted twice. No screen can use a readable page name. Subclasses should be able to choose their page name or skip page reporting entirely. Session reporting must stay, and current default behaviour must not change.

Today `onResume` calls `MobclickAgent.onPageStart(getClass().getName())` and `onPause` calls `MobclickAgent.onPageEnd(getClass().getName())`, and both also report the session. The page name is computed inline in both places. A subclass can only change it by overriding `onResume` and `onPause` and skipping the base calls. That would also drop the session reporting and the `super` chain, so it is not a real option. Several subclasses already override `onPause` or `onResume`. Probably at least some of them host fragments that do their own page tracking, and those screens end up with an extra page entry named after the hosting activity.

I want one overridable hook that returns the page name. By default it returns `getClass().getName()`, so nothing changes for existing screens. Returning null or an empty string means "do not report a page". I prefer a single name hook to a separate boolean opt-out plus a name method. One method covers both needs, and there is only one place to look when reading a subclass. The session calls `MobclickAgent.onResume(this)` and `MobclickAgent.onPause(this)` stay unconditional, because they are about the app session and not the page.

The pairing between start and end matters. If `onPause` asked the hook again, a subclass whose name depends on state, such as a selected tab, could end a page under a different name than it started. It could also end a page it never started if the hook switched from null to a value in between. So I remember the name actually passed to `onPageStart` in a private field. `onPause` ends that exact name and then clears the field. If no page was started, no `onPageEnd` is sent. The comment in `onPause` that says the name is the runtime class name becomes false and has to be rewritten to describe this pairing.

Here is an example under the default. For any subclass, the present code starts and ends a page named after its full class name. The new code sends the same two calls with the same name, because `getPageName()` returns `getClass().getName()` and `onPause` reuses the stored value. For a subclass whose `getPageName()` returns null, the present lines have no way to express it. The new lines send only `MobclickAgent.onResume(this)` and `MobclickAgent.onPause(this)`, with no page calls at all. An empty string behaves the same as null, thanks to the `length() > 0` check.

A test should pin down four things. The default sends matching start and end names equal to the class name. A null name suppresses both page calls but keeps the session calls. A name that changes between resume and pause still ends under the name that was started. Repeated pause calls, or a pause with no prior resume, never send `onPageEnd`. No caller signature changes, so every existing subclass compiles as before.

@@ -28,6 +28,8 @@
 
     private LoadingDialog mLoadingDialog;
     private SwipeBackLayout mSwipeBackLayout;
+    // The page name passed to onPageStart in onResume, or null if no page was started.
+    private String mReportedPageName;
 
     @Override
     @TargetApi(16)
@@ -137,19 +139,34 @@
         }
     }
 
+    /**
+     * Page name reported to MobclickAgent. Defaults to the runtime subclass's full class name.
+     * Return null or an empty string to skip page reporting (session reporting still happens),
+     * e.g. when hosted fragments report their own pages.
+     */
+    protected String getPageName() {
+        return getClass().getName();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // The page name is the runtime subclass's full class name, which matches the onPageStart
-        // call in onResume.
-        MobclickAgent.onPageEnd(getClass().getName());
+        // Ends the page started in onResume under the same name, and only if one was started.
+        if (mReportedPageName != null) {
+            MobclickAgent.onPageEnd(mReportedPageName);
+            mReportedPageName = null;
+        }
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getName());
+        String pageName = getPageName();
+        if (pageName != null && pageName.length() > 0) {
+            mReportedPageName = pageName;
+            MobclickAgent.onPageStart(pageName);
+        }
         MobclickAgent.onResume(this);
     }
 }
